When several use cases are bound together, dynamic range resolution settles them one at a time and never goes back on a choice. If the range picked for one use case leaves nothing usable for a later one, binding fails with IllegalArgumentException, even when a different pick for the earlier one would have let both run. Resolution should fail only when no combination of supported ranges satisfies every request. Combinations that resolve today must keep the same ranges in the same order, and ones that truly cannot be satisfied must keep today's exception and message. Extra debug output is fine.

The resolver puts the use cases into one list, fully specified requests first, then partially specified, then unspecified, and walks that list with an index. For each entry it picks one range, narrows the shared constraints by that range, stores the pick in the resolved map and moves on. If nothing can be picked it throws. Each pick is final as soon as it is made.

That is the weakness. A partially specified request may accept several ranges, and the order in which they are tried expresses a preference, not a necessity. The call to updateConstraints shrinks the same set that every later use case is checked against, so a preferred pick that is fine in isolation can remove the only range a later request can take. The loop then reports the later request as unsupported, although the earlier pick is what made it so.

A concrete case: the constraints are (3,10) and (4,10), each allowed only on its own, and the requests are (2,10) followed by (4,0). Suppose (3,10) is offered first for the (2,10) request. Under the present lines the constraints shrink to (3,10) alone, the second request finds nothing, and the caller gets the "Unable to resolve supported dynamic range" exception. Giving (4,10) to both would have worked.

With the new behaviour the first step is the same: (3,10) is chosen and a copy of the constraints is narrowed to it. The second request fails with the same exception, but this time the level that chose (3,10) catches it, drops (3,10) from its own candidates and picks again. It gets (4,10), the narrowed copy holds just (4,10), the second request takes (4,10) too, and the map comes back with both entries.

The natural shape is recursion over the ordered list. One level handles one use case, and a successful pick hands the rest of the list to the next level. The selection block in the middle can stay exactly as it is, because every branch in it tests membership in constraints before accepting a range. If constraints is a private copy for the current level, removing a failed range from it is enough to make the block move on to its next preference. I do not need a second list of candidates that could drift away from the selection order.

I considered sorting the partially specified requests so the pickiest go first. That would help some combinations, but it changes the order of the returned map and possibly the picks for combinations that already resolve, and it still would not find every workable arrangement. I also considered building all candidates up front and searching over the full product. That duplicates the preference rules and loses the debug lines that say where a range came from. Going back only after a failure leaves the successful path untouched.

That last property matters most to callers. The first attempt at every level sees exactly the constraints the loop would have had at that point, and goes back only when an IllegalArgumentException comes out. If the present sequence of picks succeeds, no exception is thrown, so the ranges and their order are the same as now. A lone (2,10) request with constraints (3,10) and (4,10) still gets whichever range is offered first.

Failures need equal care. If no arrangement works, the caller should see the exception it gets today, not one describing the last odd combination that was tried. The first failure met is precisely the present one, since it comes from following first choices all the way down. Each level keeps the first exception it catches and rethrows that once its candidates run out. The message with the constrained set is built only on a level's first pass, when nothing has been removed yet, so its text is also unchanged.

Narrowing can fail as well. updateConstraints can throw IllegalArgumentException when a range cannot be combined with the existing constraints, and the present loop lets that escape. I treat it the same way as a failure further down: the range is given up and the next is tried. The narrowing must work on a fresh copy of the incoming constraints, separate from the candidate copy, because the candidate copy loses ranges that are merely unsuitable for this use case and may still be valid for others.

The set of newly chosen ranges has the same issue. Later use cases look there for a range to share, so a pick that has been given up must not linger in it. Each attempt therefore builds its own copy and adds the pick only when it is not already among the attached ranges. The resolved map can be shared: entries are first put in list order, a later attempt overwrites every entry behind the one being retried, and a put on an existing key keeps its position. On a final failure the map never reaches the caller.

The search has a cost, but only where the present code throws. It always terminates, because each failed pass removes one member from a finite set. Fully specified requests have a single candidate, so placing them first keeps the upper levels from branching. For the others, two different picks often narrow to the same constraints, and then the remaining use cases have the same options and fail the same way. Remembering the narrowed sets already tried at a level lets me skip that repeat. The new ranges only influence which option is preferred, not which options exist, so ignoring them in that comparison is safe.

There is one odd exit to preserve. When the selection meets a constraint that is not fully specified, it calls c.g and returns null for the whole resolution. With recursion that return belongs to one level, so every outer level has to pass it on untouched. Returning the nested result directly does that, and the comment there should say so, because "the whole method" no longer describes what happens.

The debug output becomes harder to follow if a use case is reported as resolved twice with different ranges and nothing in between. I add a line under the same level check when a range is given up, with the use case, the request and the range. The method description also needs to change: it says later use cases must fit alongside earlier ones, which now reads as if the earlier picks could never move.

A test should pin four things. The (2,10) and (4,0) pair above resolves both requests to (4,10). A combination that already works keeps its ranges and key order. An impossible one, such as two fully specified ranges that exclude each other, throws with the message naming the second use case and the constraints left after the first. And a three-request case, where the middle pick has to be given up, checks that the abandoned range does not appear in the result. These need a profiles object with controllable concurrency rules, which probably means a small fake behind k83.

@@ -535,8 +535,10 @@
    /**
     * Resolves a dynamic range for each use case named by newIndices. The constraint set starts
     * from the supported ranges and is narrowed by each attached surface's range. Each resolved
-    * result narrows it again, so later use cases must fit alongside earlier ones. The map keeps
-    * resolution order, and any failure throws IllegalArgumentException.
+    * result narrows it again, so all use cases must fit alongside each other. When a choice leaves
+    * a later use case without a range, the next acceptable range is tried for the earlier one. The
+    * map keeps resolution order. IllegalArgumentException is thrown only when no combination
+    * works, and it describes the first failure that was met.
     */
    public final LinkedHashMap resolveDynamicRanges(ArrayList attachedSurfaces, List useCaseConfigs, List newIndices) {
       rx7 profiles = (rx7)this.lock;
@@ -558,7 +560,9 @@
          updateConstraints(constraints, (g83)attachedIterator.next(), profiles);
       }
 
-      // Fully specified requests resolve first, then partially specified, then unspecified.
+      // Fully specified requests resolve first, then partially specified, then unspecified. A fully
+      // specified request has a single candidate, so this order also keeps the search in
+      // resolveFrom from branching early.
       ArrayList fullySpecified = new ArrayList<>();
       ArrayList partiallySpecified = new ArrayList<>();
       ArrayList unspecified = new ArrayList<>();
@@ -598,16 +602,33 @@
       ordered.addAll(fullySpecified);
       ordered.addAll(partiallySpecified);
       ordered.addAll(unspecified);
-      int orderedCount = ordered.size();
-      int index = 0;
-      while (index < orderedCount) {
-         Object item = ordered.get(index);
-         index++;
-         gm7 config = (hs9)item;
-         g83 requested = (g83)config.a(wg4.o, unspecifiedRange);
-         requested.getClass();
-         String useCaseName = (String)config.d(e09.D);
-         useCaseName.getClass();
+      return this.resolveFrom(0, ordered, attachedRanges, newRanges, supported, constraints, resolved);
+   }
+
+   /**
+    * Resolves the use cases of ordered from index onwards and stores the results in resolved. The
+    * available set holds the ranges that still fit all earlier choices, and newRanges the ranges
+    * those choices introduced; neither is modified. Ranges are tried in order of preference until
+    * one also lets every later use case resolve. If none does, the first failure is thrown.
+    */
+   private LinkedHashMap resolveFrom(int index, ArrayList ordered, LinkedHashSet attachedRanges,
+         LinkedHashSet newRanges, Set supported, Set available, LinkedHashMap resolved) {
+      if (index == ordered.size()) {
+         return resolved;
+      }
+
+      rx7 profiles = (rx7)this.lock;
+      gm7 config = (hs9)ordered.get(index);
+      g83 requested = (g83)config.a(wg4.o, g83.c);
+      requested.getClass();
+      String useCaseName = (String)config.d(e09.D);
+      useCaseName.getClass();
+      // The candidates for this use case alone. A range that turns out to be a dead end is removed
+      // here, while available stays complete for the later use cases.
+      Set constraints = new LinkedHashSet<>(available);
+      LinkedHashSet triedConstraints = new LinkedHashSet<>();
+      IllegalArgumentException failure = null;
+      while (true) {
          g83 result;
          resolve: {
             // A fully specified request is never substituted: it is used only if the constraints
@@ -624,8 +645,9 @@
                g83 sdr = g83.d;
                // A request of exactly (1,0) resolves only to the g83.d range, and only if the
                // constraints contain it. Other requests try, in order, the attached ranges, the
-               // ranges resolved earlier in this call, g83.d, the 10-bit candidates, and then any
-               // matching fully specified constraint.
+               // ranges chosen for earlier use cases, g83.d, the 10-bit candidates, and then any
+               // matching fully specified constraint. Every step checks the constraints, so a range
+               // given up in an earlier pass is not chosen again.
                if (encoding != 1 || bitDepth != 0) {
                   result = findCompatibleRange(requested, attachedRanges, constraints);
                   if (result != null) {
@@ -676,8 +698,9 @@
 
                            // Takes the first constraint, in iteration order, that is fully
                            // specified, is not g83.d, and matches the request. Reaching a
-                           // constraint that is not fully specified makes the whole method return
-                           // null after calling c.g.
+                           // constraint that is not fully specified calls c.g and returns null. The
+                           // outer levels pass that null on, so resolveDynamicRanges returns null
+                           // as well.
                            Iterator constraintIterator = constraints.iterator();
                            while (constraintIterator.hasNext()) {
                               result = (g83)constraintIterator.next();
@@ -713,22 +736,51 @@
          }
 
          if (result == null) {
+            // Every acceptable range was tried. The first failure came from the preferred choices,
+            // so it is the one worth reporting.
+            if (failure != null) {
+               throw failure;
+            }
+
             throw new IllegalArgumentException("Unable to resolve supported dynamic range. The dynamic range may not be supported on the device or may not be allowed concurrently with other attached use cases.\nUse case:\n  "
                   + (String)config.d(e09.D) + "\nRequested dynamic range:\n  " + requested
                   + "\nSupported dynamic ranges:\n  " + supported
                   + "\nConstrained set of concurrent dynamic ranges:\n  " + constraints);
          }
 
-         // Only results that are not among the attached ranges join newRanges, where later use
-         // cases look for a shareable range before falling back further.
-         updateConstraints(constraints, result, profiles);
-         resolved.put(config, result);
-         if (!attachedRanges.contains(result)) {
-            newRanges.add(result);
-         }
-      }
-
-      return resolved;
+         // Each attempt narrows its own copy, so giving up a range leaves no trace of it.
+         Set narrowed = new LinkedHashSet<>(available);
+         try {
+            updateConstraints(narrowed, result, profiles);
+            // The narrowed constraints alone decide whether the later use cases can resolve, so a
+            // set that has already failed is not searched again.
+            if (triedConstraints.add(narrowed)) {
+               // Only results that are not among the attached ranges join the new ranges, where
+               // later use cases look for a shareable range before falling back further.
+               LinkedHashSet laterRanges = new LinkedHashSet<>(newRanges);
+               if (!attachedRanges.contains(result)) {
+                  laterRanges.add(result);
+               }
+
+               // Entries left by a failed attempt are overwritten by the next one and keep their
+               // position, so the map stays in resolution order.
+               resolved.put(config, result);
+               return this.resolveFrom(index + 1, ordered, attachedRanges, laterRanges, supported, narrowed, resolved);
+            }
+         } catch (IllegalArgumentException error) {
+            if (failure == null) {
+               failure = error;
+            }
+         }
+
+         if (aya.g(3, "CXCP")) {
+            Log.d("CXCP",
+                  "DynamicRangeResolver: Gave up dynamic range for use case " + useCaseName
+                  + " because the concurrent use cases cannot be combined with it.\n"
+                  + requested + "\n->\n" + result);
+         }
+         constraints.remove(result);
+      }
    }
 
    public final void enqueue(fhb task) {
